The club list always shows a status label on each row ("可申请", "人员已满" or "已申请"). Some screens that reuse the adapter show a list where that label means nothing or is misleading, such as a list of clubs the user has already joined. There is no way to turn it off short of copying the adapter. Callers should be able to say, when creating the adapter or later, that rows hide the status label. Today's behaviour stays the default, so the existing club list screen is unaffected.

Right now the adapter binds every row the same way. It loads the picture, sets the name and description, and then runs a three-way string comparison on `item.getStatus()` to set the text and background of `tvStatus`. Nothing lets a caller influence that last step. The label is always part of the row, and its content depends only on the status code. The adapter has one no-argument constructor and no other state besides the shared `linearLayoutHelper`. A screen that wants the same row without the label has no way to ask for it.

The need is a per-adapter switch, not a per-item one. Whether the label makes sense depends on which list is shown, not on which club is in the row. So the natural place for it is a boolean field on the adapter that defaults to true. I want it settable in two ways. A constructor overload lets a screen fix it when it creates the adapter. A setter lets a screen flip it later, for example when it switches between tabs that share one adapter. The existing no-argument constructor stays as it is. The existing screen creates the adapter with `new AssociationAdapter()` and keeps getting the label exactly as before.

I considered making the label's visibility depend on the status code, hiding it for anything other than "0", "1" or "2". That would mix two questions: whether this list shows status at all, and what a given code means. It would also change the look of today's list for unknown codes, which nobody asked for. The existing comment already documents that an unknown code leaves the previous row's label in place. That is a separate matter, and I leave it alone.

The important detail is recycling. A row view can be bound while the switch is off and later reused when the switch is on, or the reverse after the setter runs. So visibility cannot only be set in the "off" case. It has to be set on every bind. When the switch is off, the label goes to `View.GONE` and binding stops there, so no text or background work is done for a label nobody sees. When it is on, the label is set back to `View.VISIBLE` before the usual status comparison. The early return is safe because the status block is the last thing in `onBindViewHolder`. The click listener, image, title and address are all bound before it.

I use GONE rather than the INVISIBLE used for the bottom divider. The divider trick keeps row heights equal within one list, where only the last row differs. Here the switch applies to every row of the list at once, so collapsing the label's space keeps heights consistent with each other. It also lets the title and address take the room if the layout allows. The layout probably does not anchor the title to the label in a way that breaks when it collapses, but I still have to check that in the item layout.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new setting. The adapter is a `RecyclerView.Adapter` underneath, as the `onCreateViewHolder`/`onBindViewHolder` signatures show, so the method is available. If the value does not change, the setter returns early and avoids a full rebind. A matching getter keeps the current state readable for a screen that toggles it. I do not change `onCreateLayoutHelper` or the view holder creation. The class comment gets one more sentence saying the label can be turned off and is shown by default, so it does not describe the status label as unconditional.

Concretely, take an item with status "1". Today, and with the new default, the row shows "人员已满" on the grey label background. With an adapter built as `new AssociationAdapter(false)`, the same item's row has `tvStatus` gone and the text is never set. Now take a row view first bound while the switch was off and then recycled after `setShowStatus(true)` for an item with status "0". The label is made visible again and shows "可申请" with the normal label background, not a hidden label. The one leftover case matches today's documented behaviour. If such a recycled view is bound for an item whose status is null or an unknown code, the label becomes visible with whatever text and background the view last had. The existing comment about unknown codes still describes that correctly.

A test should pin down four things. A default adapter binds a visible label with the right text for "0", "1" and "2". An adapter constructed with false leaves the label GONE for all three codes. Toggling the setter on a populated list flips the label on every visible row. Calling the setter with the current value does not trigger a rebind. It is also worth checking that the click listener still opens the detail screen with the club id when the label is off, since the early return comes after that binding.

@@ -20,14 +20,37 @@
 /**
  * Binds club rows for a paged list: the image, name and description, plus a status label from the
  * string codes "0", "1" and "2". Tapping a row opens AssociationDetailActivity with the club id. A
- * single LinearLayoutHelper instance is kept and returned each time one is asked for.
+ * single LinearLayoutHelper instance is kept and returned each time one is asked for. The status
+ * label is shown by default and can be turned off for lists where it means nothing.
  */
 public class AssociationAdapter extends VRecyclerView.VPagingAdapter<ClubData> {
 
 
     private LinearLayoutHelper linearLayoutHelper=new LinearLayoutHelper();
 
+    // Whether rows show the status label; on unless a caller turns it off.
+    private boolean showStatus = true;
+
     public AssociationAdapter() {
+    }
+
+    public AssociationAdapter(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Turns the status label on or off for every row. Rows already on screen are rebound.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,14 @@
         TextView tvAddress = holder.itemView.findViewById(R.id.tv_address);
         tvAddress.setText(item.getDepict());
 
+        // The label's visibility is set on every bind, because a recycled view may come from a
+        // row bound while the label was in the other state.
+        if (!showStatus) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+
         // Status codes are compared as strings, and equals is called on the literal, so a null
         // status matches nothing. An unknown code leaves the label and background from the view's
         // previous row.
